Every list the camera-state collector receives replaces the whole camera map, so a partial emission that covers only some cameras drops every other camera's entry. Callers that feed partial updates need a way to lay the new entries over the current map. Existing callers should keep today's replace behaviour.

Today branch 0 builds a LinkedHashMap from the emitted list with buildCameraMap, then loops: it reads cameraStates.getValue() and calls j(value, buildCameraMap) until j accepts. The value it reads is only used as the expected value for the swap and is never looked into, as the comment in that loop says. So the published map always holds exactly the cameras from the latest emission. That is right for a source that always emits the full set, like the observeAll flow of the setting DAO. It is wrong for a source that emits only the cameras that changed. For example, suppose the state holds {A→s1, B→s2} and the emitted list yields {A→s3}. Today the state becomes {A→s3}, and B is gone.

I want an opt-in merge for branch 0. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off, so both current call sites (branch 0 and branch 1) compile and behave exactly as before. I don't make merging a new branch number, because the branch already picks the target state, and mixing "which state" with "how to write it" in one int would be confusing. The flag is ignored by the default branch. The device list is a list of per-stream pairs with no key to merge on, so a merge there would have no clear meaning.

The merged map has to be built inside the retry loop, from the value just read. If it were built once outside the loop, a lost race would write back a stale merge. buildCameraMap itself can still be built once outside the loop, as the comment above it says. I merge only when the current value is a Map; any other value (for instance null) falls back to plain replacement. Copying the current map into a new LinkedHashMap keeps its key order. putAll then updates existing keys in place and appends new ones. With the flag on, the example gives {A→s3, B→s2}. If a later emission yields {C→s4}, the result is {A→s3, B→s2, C→s4}.

The header comment says the previous value is always replaced, and the loop comment says the read value is not merged. Both become false with the flag set, so both need updating. A test should check three things. First, the two-argument constructor still replaces the map. Second, merge keeps absent keys and overwrites present ones in their original positions. Third, a j that fails once leads to a merge against the freshly read value.

@@ -2,13 +2,15 @@
  * Collects lists emitted by a flow and publishes them on CameraRepository state: branch 0 turns
  * the list into a camera map for cameraStates, and any other branch turns it into
  * CameraPusherSettingData entries for deviceListState. The branch is fixed at construction, so one
- * instance serves a single target. In both paths the previous state value is replaced as a whole.
+ * instance serves a single target. By default the previous state value is replaced as a whole in
+ * both paths; branch 0 can instead be constructed to merge the new camera map over the current one.
  */
 package biz.selrevio.pilot.camera.model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -17,10 +19,18 @@
 public final class CameraPushSettingsCollector implements FlowCollector {
     public final int branch;
     public final CameraRepository repository;
+    // Only read by branch 0: when set, the new camera map is laid over the current one instead of
+    // replacing it, so cameras missing from an emission keep their last known entry.
+    public final boolean mergeCameraStates;
 
     public CameraPushSettingsCollector(CameraRepository cameraRepository, int i) {
+        this(cameraRepository, i, false);
+    }
+
+    public CameraPushSettingsCollector(CameraRepository cameraRepository, int i, boolean z) {
         this.branch = i;
         this.repository = cameraRepository;
+        this.mergeCameraStates = z;
     }
 
     @Override
@@ -50,12 +60,21 @@
                 LinkedHashMap buildCameraMap = cameraRepository.buildCameraMap(list);
                 u2_2 cameraStates;
                 Object value;
-                // Reads the current value and retries until j accepts the swap; the read value is
-                // not merged, so the new map overwrites whatever was there.
+                Object next;
+                // Reads the current value and retries until j accepts the swap. Unless
+                // mergeCameraStates is set, the read value is not merged and the new map
+                // overwrites whatever was there; when it is set, the merged map is rebuilt from
+                // the freshly read value on every attempt.
                 do {
                     cameraStates = cameraRepository.cameraStates;
                     value = cameraStates.getValue();
-                } while (!cameraStates.j(value, buildCameraMap));
+                    next = buildCameraMap;
+                    if (this.mergeCameraStates && value instanceof Map) {
+                        LinkedHashMap merged = new LinkedHashMap((Map) value);
+                        merged.putAll(buildCameraMap);
+                        next = merged;
+                    }
+                } while (!cameraStates.j(value, next));
                 return unit;
             }
             default: {
